Every GET branch in the request thread spells out the same call: firstUrl as the address, "GET" as the method and bearer headers built from secondUrl. That call is copied into seventeen branches, and four of them even lay it out differently. Anyone changing how the bearer GET is made has to find and edit every copy, and one missed branch would quietly behave differently from the rest. I want the shared GET to be written once and used by all the bearer branches. The login POST, the handlers each code reaches, the logging and the stop-by-start-id behaviour must stay exactly as they are.

The thread's run() is a long if/else-if chain keyed on msgWhat. Only the 256 branch is different: it joins firstUrl and secondUrl and sends a POST with basic-auth headers. Every other branch, from 4352 through 24576, begins with the same request, HttpsRequest.requestWithHeaders(firstUrl, "GET", HttpsRequest.bearerAuthHeaders(secondUrl)), and stores the result in response. The branches differ only in the static handler they post to, and 4864 also logs.

So the duplication is in the request expression. It appears seventeen times. Thirteen copies use a three-line layout with firstUrl on the opening line. The four negative-evaluation branches (12288, 16384, 20480, 24576) use a four-line layout with firstUrl on a line of its own. The copies are identical in meaning today. The risk is about change: if the method, the header builder or the argument order ever has to change, every copy must be found and edited, and the uneven layout makes searching for them less reliable.

My plan is a private instance method on the thread that returns the result of that one GET call, built from the thread's own firstUrl and secondUrl fields. Each GET branch then becomes a single line, response = getWithBearer(). I am keeping the assignment to response in every branch because the following lines read response into msg.obj. The 4864 branch also reads it in its Log.e call, and that call must still come after the request.

I looked at more ambitious ways to fold the chain, and I am rejecting them for now. A lookup from code to handler, built up front, would read the static handler fields at the wrong time. Today each field, such as Market_Size_Fragment.handler or NegativeSolveFragment.refreshHandler, is read only after the request returns, at the moment of sendMessage. Those fields are probably reassigned when a screen is recreated, so reading them early could post to a stale handler. A table would also have to express that an unmatched code sends no request at all. Moving the message building into a helper is a reasonable next step, but it is a separate concern. Keeping this change to the request call keeps it small and easy to check. For the same reason I am not merging the identical pairs (4352 and 1792, 2304 and 4096). Each code keeps its own branch, and the comments about those pairs stay true.

Most of the behaviour is unchanged. The helper reads firstUrl and secondUrl, which are final fields set in the constructor from the service. It therefore sees exactly the values the inline code saw, and overlapping starts still keep their own copies. Each branch still calls requestWithHeaders exactly once, synchronously, on this thread, before building its Message. The 256 branch is not touched, so it still sends firstUrl + secondUrl with "POST" and basicAuthHeaders(). The final service.stopSelf(startId) is outside the branches and is also untouched.

Take a worked case. With msgWhat 512, firstUrl set to a full request address and secondUrl set to a token string such as "abc", the present code calls requestWithHeaders(firstUrl, "GET", bearerAuthHeaders("abc")). It puts the result in response, sends it with what 512 to Market_Size_Fragment.handler, and then calls stopSelf with the start id. After the change, the same branch calls the helper, which makes the identical call with the identical arguments, and every later step is unchanged. With msgWhat 256, both versions send a POST to the joined URL with basic-auth headers and post to LoginActivity.loginHandler.

Unmatched codes also behave as before. With msgWhat 300, no condition in the chain holds, so no branch runs, the helper is never called, no request goes out, response stays null and nothing is posted. The thread still reaches stopSelf(startId). The helper is only ever called from inside a matched branch, so adding it cannot make an unmatched code send a request.

Two comments need attention. The 4352 branch has a comment saying that from that point on, firstUrl is the full address and secondUrl is passed to bearerAuthHeaders. That is still true, but the detail now lives in the helper, so I am rewording the comment to point at the shared GET. I am giving the helper its own short Javadoc stating the same rule, so the explanation stays next to the code that applies it. The file header's description of the GET branches remains accurate. Nothing outside this class changes. The constructor signature that Data_Service uses, new RequestThread(this), stays as it is, and the helper is private.

A test should pin the request arguments for each code. For every GET code it should check that requestWithHeaders receives firstUrl unchanged, the method "GET", and the result of bearerAuthHeaders(secondUrl). For 256 it should check the joined URL, "POST" and the basic-auth headers. It should check that msg.what equals the code and msg.obj equals the returned string, that an unknown code makes no request and posts nothing, and that stopSelf receives the thread's own start id in every case.

@@ -62,6 +62,16 @@
 		startId = service.startId;
 	}
 
+	/**
+	 * Sends the GET that every branch except 256 uses: firstUrl is the full address and secondUrl
+	 * only feeds the bearer header.
+	 */
+	private String getWithBearer() {
+		return HttpsRequest.requestWithHeaders(firstUrl,
+				"GET",
+				HttpsRequest.bearerAuthHeaders(secondUrl));
+	}
+
 	// Runs the request for the service's message code and posts the response to the matching handler
 	@Override
 	public final void run() {
@@ -83,11 +93,9 @@
 			// screen has to exist before the service is started with this code.
 			LoginActivity.loginHandler.sendMessage(msg);
 		} else if (msgWhat == 4352) {
-			// From here on firstUrl is the full address, and secondUrl is not part of the URL but
-			// is passed to bearerAuthHeaders.
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			// From here on every branch sends the same GET through getWithBearer, where firstUrl
+			// is the full address and secondUrl feeds only the bearer header.
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
@@ -95,90 +103,68 @@
 			// apart only by msg.what.
 			MainActivity.mainHandler.sendMessage(msg);
 		} else if (msgWhat == 1792) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			MainActivity.mainHandler.sendMessage(msg);
 		} else if (msgWhat == 512) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			Market_Size_Fragment.handler.sendMessage(msg);
 		} else if (msgWhat == 768) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			Brand_Competition_Fragment.handler.sendMessage(msg);
 		} else if (msgWhat == 1024) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			Price_Index_Fragment.handler.sendMessage(msg);
 		} else if (msgWhat == 1280) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			BestSellingModels_Fragment.handler.sendMessage(msg);
 		} else if (msgWhat == 1536) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			User_Praise_Fragment.handler.sendMessage(msg);
 		} else if (msgWhat == 2048) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			Product_Rank_Fragment.handler.sendMessage(msg);
 		}  else if (msgWhat == 2304) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			// 2304 and 4096 share handler_requestData and differ only in msg.what.
 			Market_Tracking_Fragment.handler_requestData.sendMessage(msg);
 		}  else if (msgWhat == 4096) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			Market_Tracking_Fragment.handler_requestData.sendMessage(msg);
 		} else if (msgWhat == 4608) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			PriceMonitor.handler.sendMessage(msg);
 		} else if (msgWhat == 4864) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			// This branch alone logs the URL and the full response at error level before posting
 			// to DetailFragment.
 			Log.e("WHAT_AVC__SUMMARY_DISORDERLY_DETAIL", firstUrl+"========" + response);
@@ -188,46 +174,32 @@
 			DetailFragment.handler.sendMessage(msg);
 		}
 		else if (msgWhat == 8192) {
-			response = HttpsRequest.requestWithHeaders(firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			DisorderlyDetailFragment.handler.sendMessage(msg);
 		} else if (msgWhat == 12288) {
-			response = HttpsRequest.requestWithHeaders(
-					firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			// The 12288 and 24576 branches post to a refreshHandler field rather than handler.
 			NegativeSolveFragment.refreshHandler.sendMessage(msg);
 		} else if (msgWhat == 16384) {
-			response = HttpsRequest.requestWithHeaders(
-					firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			NegativePreviewFragment.handler.sendMessage(msg);
 		} else if (msgWhat == 20480) {
-			response = HttpsRequest.requestWithHeaders(
-					firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
 			NegativePreviewTypeFragment.handler.sendMessage(msg);
 		} else if (msgWhat == 24576) {
-			response = HttpsRequest.requestWithHeaders(
-					firstUrl,
-					"GET",
-					HttpsRequest.bearerAuthHeaders(secondUrl));
+			response = getWithBearer();
 			Message msg = Message.obtain();
 			msg.what = msgWhat;
 			msg.obj = response;
